When a pull-to-refresh data screen opens while the device is offline, its first load is skipped and never made up for. If the connection returns a few seconds later, the screen stays on the network error, or simply stays empty where there is no prompt, until the user taps retry or pulls down. Make the postponed first load happen by itself, once, as soon as the device is online. If a load has already gone out online by then, no extra one should follow. Nothing may remain waiting after the screen is destroyed. Online starts should behave as they do today.

The decision about the first load is made exactly once, in onPostCreate. If ConnectionUtils.isOnline(this) is true, loadData(true) runs. Otherwise the only thing that happens is showNetworkError(), and only when dataPrompt is not null. Nothing remembers that a load was skipped, so the class has no reason to look at the connection again. The remaining ways to get data are the ones the header comment names, a pull-down or a retry tap, and both need the user to act.

That is awkward because being offline at start is often short: a phone leaving a lift or coming out of flight mode is back within seconds. The screen goes on claiming a network error that is no longer true. The case without a prompt is worse, since the else branch then does nothing whatsoever and the user gets no hint that a pull would help. So the wait for a connection has to start in that branch whether or not dataPrompt exists.

I want to be told about the connection rather than poll for it. A BroadcastReceiver registered from the activity for ConnectivityManager.CONNECTIVITY_ACTION does this with plain platform classes, and registration at runtime still works on versions that ignore the same action in a manifest. The action is also sticky, so the last state is delivered right after registering. That closes the small gap in which the connection comes back between the isOnline check and the registration.

The obvious other place to start the wait is showNetworkError itself. I decide against it because it is protected, and a subclass may well call it after a failed request while the device is online. The sticky broadcast would then arrive at once, isOnline would be true, a load would start, fail, show the error again and register again, which is an endless loop of requests. Tying the wait to the offline branch of onPostCreate keeps it to the one load that was really postponed, and it can begin only once per activity instance.

The broadcast reports losses and network switches as well as new connections, so its arrival proves nothing. In onReceive I ask ConnectionUtils.isOnline again, the same test that postponed the load, and do nothing while it is false. When it is true, I stop waiting first and then call loadData(true). The order matters: several broadcasts can follow one reconnect, and with the receiver already gone only the first of them can trigger a load, even if a subclass overrides loadData without calling super.

A user may be quicker than the broadcast. If a retry or pull-down reaches loadData while the device is online, that load takes the place of the postponed one, so loadData ends the wait before calling choreographer.load(reset). A pull-down while still offline is different. Today loadData passes it on to the choreographer without any check, and I leave that alone, but such an attempt will probably fail, and ending the wait there would bring the original problem back. So loadData ends the wait only if isOnline is true at that moment, and asks only while a receiver is registered.

Take an offline start with a prompt, with the connection returning ten seconds later. Under the present code isOnline gives false, showNetworkError() runs, and choreographer.load is not called at all unless the user does something. With the new code the error is shown in the same way, the first broadcast finds isOnline false and is ignored, and the one after ten seconds finds it true, so choreographer.load(true) runs once. With dataPrompt null the present result is an empty screen with no load, and the new result is the same single load(true).

Now take an offline start, a pull-down at five seconds and a connection at ten. At present there is one load(true), made while offline, and nothing follows it. With the new code that same load(true) still goes out at five seconds, the receiver stays registered, and a second load(true) follows at ten. How the choreographer treats a reset load while an earlier one is still running should be checked, though a quick second retry probably puts it in the same position already.

The receiver must not outlive the activity, so onDestroy unregisters it before choreographer.cancelAll(). The method that stops the wait has to accept that nothing is registered, because an online start never registers anything, and unregistering an unknown receiver throws. I let the wait continue while the activity is merely in the background: it results in at most one load, and the user comes back to a filled screen.

Tests should pin down that an offline start followed by an online broadcast loads exactly once, with and without a prompt, and that a broadcast while still offline loads nothing. They should also cover an online retry before the broadcast giving no second load, an offline pull-down keeping the wait alive, an online start registering no receiver, and destruction during the wait leaving none behind. The header comment and the class Javadoc both describe when data is loaded, so their wording has to follow.

@@ -1,11 +1,17 @@
 /*
  * Binds a DataChoreographer to the pull-to-refresh layout of WSPtrBaseActivity. The choreographer
  * is built in initDataPrompt and then drives every load with reset true: the first load in
- * onPostCreate, each pull-down and each retry tap. onDestroy cancels it. The bar state at index 2
- * is forced to 3, so pulling up only logs.
+ * onPostCreate, or once a connection is back after an offline start, each pull-down and each retry
+ * tap. onDestroy cancels it and ends any wait for a connection. The bar state at index 2 is forced
+ * to 3, so pulling up only logs.
  */
 package com.lorrevo.mobile.common.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,11 +25,14 @@
 
 /**
  * Pull-to-refresh activity backed by a {@link DataChoreographer}. Data is loaded in
- * onPostCreate when the device is online; load more is not supported.
+ * onPostCreate when the device is online, otherwise as soon as a connection is back; load more is
+ * not supported.
  */
 public abstract class WSDataActivity<M> extends WSPtrBaseActivity implements IDataContext<M> {
     static final String TAG2 = WSDataActivity.class.getSimpleName();
     protected DataChoreographer<M> choreographer;
+    // Registered only while the first load is postponed by an offline start, null otherwise.
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     protected int[] filterBarStates(int[] states) {
@@ -36,25 +45,59 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // When offline at start, no load is attempted. The network-error prompt is shown instead,
-        // and only if a prompt exists.
+        // When offline at start, the first load is postponed until a connection is back. The
+        // network-error prompt is shown meanwhile, and only if a prompt exists.
         if (ConnectionUtils.isOnline(this)) {
             loadData(true);
         } else {
             if (dataPrompt != null) {
                 showNetworkError();
             }
+            waitForConnection();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForConnection();
         choreographer.cancelAll();
     }
 
     protected void loadData(boolean reset) {
+        // A load made online takes the place of the postponed first one. An attempt made while
+        // still offline does not, so the wait goes on.
+        if (connectionReceiver != null && ConnectionUtils.isOnline(this)) {
+            stopWaitingForConnection();
+        }
         choreographer.load(reset);
+    }
+
+    /**
+     * Runs the postponed first load once the device is online.
+     */
+    private void waitForConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (ConnectionUtils.isOnline(context)) {
+                    // Stopped first, as several broadcasts can follow a single reconnect.
+                    stopWaitingForConnection();
+                    loadData(true);
+                }
+            }
+        };
+        // The action is sticky: a connection that came back just before this is still reported.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     @Override
